The privacy agreement flag can only be read through the account preferences. Startup and the splash screen check whether the user has agreed, but nothing in this class lets code record or withdraw that consent. There is also no record of when consent was given.

We need one place that can record acceptance with its time, withdraw it cleanly, and report the time of first acceptance. The existing check should then reflect what that place stores.

Today `isAgreed` reads a boolean under "agree" from the private "JUZHEN_Account_DATA" preferences and defaults to false. Its own comment admits that nothing in this class writes that key. The application class and the splash activity gate their startup on `isAgreed`, and the splash activity branches on it twice. So consent is a central account value, yet its only writer lives somewhere else, probably as a loose `putBoolean` on the same file. The token and the app config each have a reader and a writer here. The agreement is the odd one out, and no part of the program can tell when the user accepted.

I want a single writer that takes a boolean, with the same shape as `saveToken` and `saveAppConfig`. It reopens the file by name, edits, and commits. Accepting puts `true` under "agree" and stores `System.currentTimeMillis()` under a new long key "agreeTime". A separate reader `getAgreedTime` returns that long with a default of 0.

I considered two other designs. One was a pair of methods, agree and revoke. The other was storing the time inside the existing boolean's slot. A single `saveAgreed(context, boolean)` matches how the other setters here take the value directly, so I prefer it. The "agree" key must stay a boolean, because whatever code already writes it, and the `getBoolean` call in `isAgreed`, depend on that type. The time therefore goes under its own key, and the stored format of existing keys stays untouched.

The first acceptance should stay fixed. If the user accepts again, for example when the dialog is shown a second time, the stored time should not move forward. So I only write "agreeTime" when the file does not already contain it. Withdrawing consent with `false` removes both "agree" and "agreeTime" rather than writing false. After that, `isAgreed` falls back to its false default, `getAgreedTime` falls back to 0, and a later acceptance records a fresh time. There is one edge case: an agreement written by other code that sets only "agree". It shows as agreed with time 0. The comment on `getAgreedTime` states that 0 means no acceptance was recorded through this writer.

Here is an example. On a fresh install, `isAgreed` returns false today, and this class offers no way to change that. With the new method, `saveAgreed(ctx, true)` at time 1700000000000 makes `isAgreed` return true and `getAgreedTime` return 1700000000000. A second `saveAgreed(ctx, true)` at a later time leaves the time at 1700000000000. Then `saveAgreed(ctx, false)` makes `isAgreed` false and `getAgreedTime` 0 again.

Two comments become false and need mending. The header says only that the flag is stored as a plain value, so it should mention the acceptance time. The comment in `isAgreed` says nothing here writes "agree", which stops being true. The token and config methods are not affected. A test should pin down four things: the false default, the true result after accepting, that the time is kept on a repeat acceptance, and that both values are cleared after withdrawal.

@@ -3,7 +3,8 @@
  * which StorageUtils.getRandomId also uses for its random id. Each method reopens the file by
  * name, so the class itself holds no state. The configuration object is stored as a JSON string
  * through AppHelper and rebuilt from that string on read. The agreement flag and the token are
- * stored as plain values. Writes use commit, which finishes the disk write before returning.
+ * stored as plain values, and accepting the agreement also stores the time of the first
+ * acceptance as a long. Writes use commit, which finishes the disk write before returning.
  */
 package com.miletia.day.utils;
 
@@ -18,7 +19,7 @@
 
     public static boolean isAgreed(Context context){
         SharedPreferences sharedPreferences = context.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE);
-        // Nothing in this class writes "agree", so until other code stores it the result is false.
+        // saveAgreed writes "agree"; until it or other code stores the flag, the result is false.
         boolean agree = sharedPreferences.getBoolean("agree", false);
         return agree;
     }
@@ -53,4 +54,29 @@
         editor.putString("token", token);
         editor.commit();
     }
+
+    public static void saveAgreed(Context context, boolean agreed){
+        SharedPreferences sharedPreferences = context.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (agreed) {
+            editor.putBoolean("agree", true);
+            // Keep the time of the first acceptance; accepting again does not move it forward.
+            if (!sharedPreferences.contains("agreeTime")) {
+                editor.putLong("agreeTime", System.currentTimeMillis());
+            }
+        } else {
+            // Withdrawing consent removes both keys, after which isAgreed returns false and
+            // getAgreedTime returns 0 until the agreement is accepted again.
+            editor.remove("agree");
+            editor.remove("agreeTime");
+        }
+        editor.commit();
+    }
+
+    public static long getAgreedTime(Context context){
+        SharedPreferences sharedPreferences = context.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE);
+        // 0 means no acceptance was recorded through saveAgreed, even if other code stored "agree".
+        long agreeTime = sharedPreferences.getLong("agreeTime", 0L);
+        return agreeTime;
+    }
 }
